The phone timer test only checks one side of the finish debounce: a second finish trip 77 ms after the first is dropped. Nothing checks the other side. Two finishes that are clearly more than the 1000 ms debounce apart must both be kept, with each car timed from its own start. If the debounce were too wide, or compared against the wrong trip, a close finish by the next car would be lost and no test would catch it. Add that case. The setup both cases share should not be copied into each.

Today there is one test, doubleFinishTripWithinDebounceKeepsTheNextCarsStart. It builds an AutoTimingConfig of type SIDEWAYS_DATA_MOBILE with debounceTimeMS set to 1000. It opens a TimingFixture, casts f.timer to DormeRixMobile and points the start and finish trigger ids at START_PHONE (11) and FINISH_PHONE (12). It posts two starts at t and t + 5000, then finishes at t + 45123 and t + 45200, and connects. The first finish gives 45123 ms. The second, 77 ms later, produces "Extra finish ignored - less than debounce." The second car is only timed later, by a finish at t + 51000 that gives 46000 ms.

That pins down that a trip inside the debounce is dropped. It says nothing about a trip outside it. A debounce that swallowed every finish for several seconds would still pass this test, because the second car's real finish arrives 5877 ms after the first. So would a debounce measured from the wrong reference. Both would cost a real driver a time when two cars finish close together, which is exactly what happens when starts are five seconds apart.

I want a second test with the same two starts. The finishes are posted in one batch before connecting, 1500 ms apart, at t + 45123 and t + 46623. Under the current lines no test covers this at all. Under the new test the expected outcome is two FINISH events: 45123 ms for the first car, (t + 46623) − (t + 5000) = 41623 ms for the second, and no debounce message. I pick 1500 ms rather than exactly 1000 on purpose. The existing comment only says finishes "closer together than 1000 ms" count as one trip. That leaves the exact boundary open, and I do not want the test to depend on whether the comparison is strict. Half a second past is clearly outside the window and still close enough to mean something.

Posting all four trips before connect matches the first test, which says they all come in one poll. Debouncing within a single poll batch is the case most likely to be mishandled, so the two tests differ only in the gap between the finishes. That keeps any failure easy to read.

For the assertions I reuse exactly what the first test relies on: the "Start triggered." message from f.next() after each start, then f.nextEvent with START. For the finishes I call nextEvent with FINISH twice and check the ms values. I do not assert any message text for a kept finish, because the only finish-related message the existing test shows is the debounce one, and I should not invent another. I also do not add an assertion that the debounce message is absent. I have no call here that checks an empty queue without blocking or failing in a way I cannot predict. The second FINISH event carrying 41623 already proves the trip was not swallowed.

Copying the config and phone setup a second time would make the two tests drift apart easily. I move them into two small private helpers. mobileConfig() returns the SIDEWAYS_DATA_MOBILE config with debounceTimeMS = 1000 and keeps the comment about the debounce. phones(f) casts f.timer to DormeRixMobile, sets both trigger ids and returns it. The first test then calls these instead of its inline lines, with the same values, so its behaviour does not change.

I considered a shared constant for the debounce value. I do not know whether debounceTimeMS is an int or a long field, and a long constant assigned to an int field would not compile. The literal stays inside the helper, where the comment sits right beside it.

The backend and UiFixture.signIn stay inline in each test rather than moving into a helper. They sit in the outer try-with-resources, and the backend has to be in scope for trip. Pulling that into a helper would need a callback shape the file does not use anywhere. The nested try blocks stay as they are, so both resources are still closed by try-with-resources as the header says.

The header comment describes only the first scenario. I extend it by a sentence about the second case: finishes posted 1500 ms apart, past the debounce, both kept, each car timed from its own start. The comments in the new test spell out the arithmetic the same way the existing ones do, for 1500 and for 41623. trip() is untouched, and the start and finish ids and the base t from DormeRixMobile.ignoreBeforeMS are used exactly as before.

@@ -2,8 +2,9 @@
  * Posts phone timer trips to the test backend, then connects the mobile timer, which polls them
  * and pairs them into events. The expected order is two starts, then a finish timed from the first
  * start. A second finish 77 ms later is dropped under the 1000 ms debounce. Last, a finish posted
- * after that times the second car from its own start. The backend and the timing fixture are
- * closed by try-with-resources.
+ * after that times the second car from its own start. A second case posts the two finishes 1500 ms
+ * apart, past the debounce, and checks that both are kept and each car is timed from its own
+ * start. The backend and the timing fixture are closed by try-with-resources.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -30,14 +31,8 @@
         UiFixture.startFx();
         try (StubBackend backend = UiFixture.startBackend()) {
             UiFixture.signIn(UiFixture.DEVICE);
-            AutoTimingConfig config = new AutoTimingConfig();
-            config.type = TimingDeviceType.SIDEWAYS_DATA_MOBILE;
-            // Finishes closer together than 1000 ms count as one trip.
-            config.debounceTimeMS = 1000;
-            try (TimingFixture f = new TimingFixture(config)) {
-                DormeRixMobile phones = (DormeRixMobile) f.timer;
-                phones.mobileConfig.startTriggerDeviceId = START_PHONE;
-                phones.mobileConfig.finishTriggerDeviceId = FINISH_PHONE;
+            try (TimingFixture f = new TimingFixture(mobileConfig())) {
+                DormeRixMobile phones = phones(f);
                 // Every trip below is an offset from this one base t.
                 long t = DormeRixMobile.ignoreBeforeMS;
                 // All four come in one poll: the second finish trip is a double trip of the first.
@@ -63,6 +58,33 @@
         }
     }
 
+    @Test
+    void finishTripsPastDebounceTimeBothCars() throws Exception {
+        UiFixture.startFx();
+        try (StubBackend backend = UiFixture.startBackend()) {
+            UiFixture.signIn(UiFixture.DEVICE);
+            try (TimingFixture f = new TimingFixture(mobileConfig())) {
+                DormeRixMobile phones = phones(f);
+                long t = DormeRixMobile.ignoreBeforeMS;
+                // All four come in one poll, as in the double trip case above.
+                trip(backend, START_PHONE, t);
+                trip(backend, START_PHONE, t + 5000);
+                trip(backend, FINISH_PHONE, t + 45123);
+                // 46623 - 45123 = 1500 ms after the first finish, past the 1000 ms debounce.
+                trip(backend, FINISH_PHONE, t + 46623);
+                phones.connect();
+                assertEquals("Start triggered.", f.next());
+                f.nextEvent(TimingEvent.TimingEventType.START);
+                assertEquals("Start triggered.", f.next());
+                f.nextEvent(TimingEvent.TimingEventType.START);
+                // (t + 45123) - t: the first finish pairs with the first start.
+                assertEquals(45123, f.nextEvent(TimingEvent.TimingEventType.FINISH).ms);
+                // (t + 46623) - (t + 5000): the second finish is kept and times the second car.
+                assertEquals(41623, f.nextEvent(TimingEvent.TimingEventType.FINISH).ms);
+            }
+        }
+    }
+
     /**
      * Sends one trip as JSON, with its time as an ISO-8601 instant from Instant.toString. The test
      * fails unless the backend answers 200.
@@ -73,4 +95,21 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
         assertEquals(200, HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.discarding()).statusCode());
     }
+
+    /** The mobile timing config both cases use. */
+    private static AutoTimingConfig mobileConfig() {
+        AutoTimingConfig config = new AutoTimingConfig();
+        config.type = TimingDeviceType.SIDEWAYS_DATA_MOBILE;
+        // Finishes closer together than 1000 ms count as one trip.
+        config.debounceTimeMS = 1000;
+        return config;
+    }
+
+    /** The fixture's timer, with the start and finish phones set. */
+    private static DormeRixMobile phones(TimingFixture f) {
+        DormeRixMobile phones = (DormeRixMobile) f.timer;
+        phones.mobileConfig.startTriggerDeviceId = START_PHONE;
+        phones.mobileConfig.finishTriggerDeviceId = FINISH_PHONE;
+        return phones;
+    }
 }
